When the coupon request hits a network error, the user immediately gets the network-failure message, even though a mobile connection often recovers within a second. Both the send and share buttons go through this fetch. It should quietly retry a network failure a couple of times, with a short pause, before reporting it. Callers should also be able to choose how many retries to allow.

Today `run` calls `GetCouponCodeByShare` exactly once. If the client answers with the string "neterror", the runnable sets `isShareWeixin` and posts an "isNetError" message to `shareHandler` straight away. A brief drop in connectivity, which is common on a phone, therefore ends the coupon flow with a failure the user must recover from by pressing the button again. The "servererror" reply and real JSON replies are a different matter. The server did answer in those cases, so asking again is unlikely to change the result.

I want to repeat the same call only while the reply is still "neterror", and only a bounded number of times. Everything after that point stays as it is. The final `returnJson` still flows into the existing neterror, servererror and JSON branches, so the handler sees exactly the same bundle keys as before. The retry count lives in a new `netRetries` field. The existing one-argument constructor delegates with a default of two. The send and share click listeners both build the runnable with `new CouponCodeFetchRunnable(this.activity)`, so they get the retries without any change. A second constructor takes an explicit count, and a negative count is clamped to zero. Passing zero gives today's single-attempt behaviour.

I thought about looping inside the neterror branch, or retrying from the click listeners by starting a new thread. Both would duplicate the message-building code or the activity plumbing. A short `while` directly after the first call keeps the change in one spot. The pause between attempts is `RETRY_DELAY_MILLIS`, one second. The runnable always runs on its own thread, so sleeping there does not block the UI.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of letting the exception reach the outer catch. Otherwise an interrupt would turn a plain network error into the generic empty message. With the early stop, the last "neterror" reply is reported as a network error, as it is today. A null reply still throws on `equals`, which happens before any retry, so it still lands in the catch and sends the empty message. A test should pin down that "servererror" is never retried. It should also check that a success on a later attempt produces "sendSuccess" with that attempt's code, and that zero retries means exactly one call.

Two examples. Suppose the first call returns "neterror" and the second returns JSON whose Status is "true", with Message "A1B2". The present code posts "isNetError" = true and never sees the code. The new code waits one second, calls again, and posts "sendSuccess" with Code "A1B2". Now suppose every call returns "neterror". With the default, the new code makes three calls and waits about two seconds in total. Then it sets `isShareWeixin` and posts "isNetError" = true, the same message as today, only later.

@@ -19,10 +19,27 @@
  */
 class CouponCodeFetchRunnable implements Runnable {
 
+    /*
+     * Number of extra attempts made when the client reports "neterror".
+     */
+    static final int DEFAULT_NET_RETRIES = 2;
+
+    /*
+     * Pause between two attempts, in milliseconds.
+     */
+    static final long RETRY_DELAY_MILLIS = 1000;
+
     final RobSuccess activity;
 
+    final int netRetries;
+
     CouponCodeFetchRunnable(RobSuccess activity) {
+        this(activity, DEFAULT_NET_RETRIES);
+    }
+
+    CouponCodeFetchRunnable(RobSuccess activity, int netRetries) {
         this.activity = activity;
+        this.netRetries = netRetries < 0 ? 0 : netRetries;
     }
 	@Override
     public void run() 
@@ -31,6 +48,19 @@
 		{
 		WebServiceClient webserviceClient = new  WebServiceClient(this.activity.getApplicationContext());
 		String returnJson=webserviceClient.GetCouponCodeByShare(this.activity.shareId, this.activity.insureId, "1");
+		// A "neterror" reply is often transient, so the request is repeated up to netRetries
+		// more times, with a short pause between attempts, before the failure is reported.
+		int attempt=0;
+		while (returnJson.equals("neterror") && attempt<this.netRetries) {
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			returnJson=webserviceClient.GetCouponCodeByShare(this.activity.shareId, this.activity.insureId, "1");
+		}
 		// The client reports failures with the strings "neterror" and "servererror" in place of
 		// JSON.
 		if (returnJson.equals("neterror")) {
